Repayment orders for this channel are marked as paid whenever a notification is recorded, whatever the notification says. A notification whose result_pay is anything other than a success still flips the row's status to 1, so a failed or unfinished repayment looks settled to everything that reads the status. Recording a notification should keep its details and raw text in every case, but mark the order as paid only when the channel reports success. In addition, looking an order up by its order number should settle predictably on the newest row when the number is duplicated.

Today updateOrder builds a partial OrderLianlianRepayment with the id, six fields copied out of the notification (oid_partner, oid_paybill, result_pay, pay_type, settle_date, bank_code), the whole JSON text and a hard-coded status of 1. It then runs a selective update by primary key. The method never looks at result_pay before setting the status. It copies that field into the row, but status 1 is written for a success, a failure or anything else the channel sends.

The status column is the one place that says the repayment went through. createOrder leaves it to the column default, so 1 is the only value this class ever writes, and it is written with no condition. Anything downstream that trusts status 1 treats a declined payment as collected. That is the real gap: the row keeps the channel's verdict in result_pay but overrides it with a status that says otherwise.

What I want is a notification handler that still records everything it receives but ties the status to the verdict. The fields and the JSON text are worth keeping for every notification, because a failed attempt is useful history, and the selective update already skips keys that are missing. Only the status assignment needs to depend on the outcome. When result_pay reports success, status 1 is written as before. Otherwise the status is left out of the update entirely. It becomes null on the partial object, so the selective statement does not touch the column and the stored status stays as it was.

I considered writing some distinct status for failures instead of leaving the column alone. Nothing here defines what other values mean, though. createOrder relies on a column default, and the only value the code knows is 1. Inventing a failure code would create a stored value that other readers have never seen. Leaving the column untouched is the conservative choice, and it keeps the pending state whatever the default made it.

The success test goes in a small private helper next to updateOrder. The literal "SUCCESS" and the paid status of 1 become named constants, so the condition reads as what it checks. The helper reads result_pay, treats a missing value as not successful, and trims surrounding whitespace before comparing. I keep the comparison case-sensitive, because the channel sends a fixed token and a looser match would only widen what counts as paid. The stored result_pay is still the raw value, exactly as today. The return value stays "a row with this id was updated". It does not mean "the payment succeeded", so callers that already branch on it see the same results for existing rows.

Two examples. Take row 42 and a notification {"result_pay":"SUCCESS","oid_paybill":"2023..."}. Today it writes result_pay SUCCESS, oid_paybill, json and status 1, and returns true. After the change it does the same, because the helper accepts SUCCESS. Now take the same row with {"result_pay":"FAILURE"}. Today the row gets result_pay FAILURE, the json and status 1, and the method returns true. After the change the row gets result_pay FAILURE and the json, the status column keeps its previous value, and the method still returns true. A notification without result_pay at all also leaves the status alone, where today it marks the row paid.

One edge stays open. A late failure notification arriving after a success would overwrite result_pay while status stays 1, because the update is keyed only by id and does not look at the current status. Guarding that properly needs a status-conditioned update, which is a separate step. It is no worse than today, where the late failure also leaves status 1. Callers that decide to credit a repayment probably read the boolean result or result_pay themselves. That still has to be checked, since a true return no longer implies the row was marked paid.

getOrder is most likely how the notification's order number is turned into the id passed to updateOrder. Today it applies no ordering, so if the same order number exists on several rows, whichever row the database returns first gets the notification. Ordering by id descending, the same clause getLastOrder already uses, makes the newest matching row the answer. That is the order a fresh notification most plausibly refers to. With a single matching row the result is unchanged, and with none it still returns null.

Comments have to follow. The class header says updateOrder sets status to 1, and the comment inside updateOrder says the same unconditionally. Both must now say the status is written only on a reported success. The comment in getOrder, which explains that no ordering is applied, must describe the newest-row rule instead.

A test should pin down four things. A SUCCESS notification writes status 1. A FAILURE notification and one without result_pay leave status null on the object passed to updateByPrimaryKeySelective, while still carrying result_pay and the json. A value with surrounding spaces, such as " SUCCESS ", counts as success. For getOrder, a test should check that the example handed to selectByExample carries the "id desc" order clause, so that duplicate order numbers resolve to the highest id.

@@ -1,8 +1,9 @@
 /*
  * Keeps repayment orders for a second payment channel, with the same flow as its sibling service.
  * createOrder inserts a row, and getLastOrder reuses a matching order created within 25 minutes.
- * getOrder loads an order by order number, and updateOrder records the channel's notification and
- * sets the row's status to 1. Every read and write uses the generated mapper with example criteria
+ * getOrder loads the newest order with a given order number, and updateOrder records the channel's
+ * notification, setting the row's status to 1 only when the notification reports a successful
+ * payment. Every read and write uses the generated mapper with example criteria
  * or selective statements.
  */
 package com.zensalor.microfinance.api.service.impl;
@@ -25,6 +26,12 @@
 public class OrderLianlianRepaymentServiceImpl implements OrderLianlianRepaymentService {
     @Autowired
     OrderLianlianRepaymentMapper orderLianlianRepaymentMapper;
+
+    /** Status written once the channel reports a successful payment. */
+    private static final int STATUS_PAID = 1;
+
+    /** Value of result_pay that the channel sends for a successful payment. */
+    private static final String RESULT_PAY_SUCCESS = "SUCCESS";
 
     @Override
     public boolean createOrder(Integer userId, Integer loanId, String orderNo, double money, Integer type) {
@@ -59,9 +66,10 @@
     @Override
     public OrderLianlianRepayment getOrder(String orderNo) {
         OrderLianlianRepaymentExample example = new OrderLianlianRepaymentExample();
-        // No ordering is applied, so duplicate order numbers return whichever row the database
-        // yields first.
+        // Duplicate order numbers resolve to the most recently inserted row, the one a payment
+        // notification most likely refers to.
         example.or().andOrderNoEqualTo(orderNo);
+        example.setOrderByClause("id desc");
         List<OrderLianlianRepayment> orderLianlianRepayments = orderLianlianRepaymentMapper.selectByExample(example);
         if (!CollectionUtils.isEmpty(orderLianlianRepayments)) {
             return orderLianlianRepayments.get(0);
@@ -71,8 +79,10 @@
 
     @Override
     public boolean updateOrder(Integer id, JSONObject jsonObject) {
-        // Sets only the id, the channel's result fields, status 1 and the whole JSON text. Keys
-        // absent from the notification become null and are not written by the selective update.
+        // Sets only the id, the channel's result fields and the whole JSON text. Keys absent from
+        // the notification become null and are not written by the selective update. Status 1 is
+        // written only when result_pay reports success; any other outcome leaves the stored status
+        // as it was, so a failed or pending payment is kept on record without being marked paid.
         // The result is false when no row has this id.
         OrderLianlianRepayment order = new OrderLianlianRepayment();
         order.setId(id);
@@ -82,8 +92,19 @@
         order.setPayType(jsonObject.getString("pay_type"));
         order.setSettleDate(jsonObject.getString("settle_date"));
         order.setBankCode(jsonObject.getString("bank_code"));
-        order.setStatus(1);
+        if (isPaySuccess(jsonObject)) {
+            order.setStatus(STATUS_PAID);
+        }
         order.setJson(jsonObject.toString());
         return orderLianlianRepaymentMapper.updateByPrimaryKeySelective(order) > 0;
     }
+
+    /**
+     * Tells whether a notification reports a successful payment. Surrounding whitespace in
+     * result_pay is ignored; a missing or different value counts as not successful.
+     */
+    private static boolean isPaySuccess(JSONObject jsonObject) {
+        String resultPay = jsonObject.getString("result_pay");
+        return resultPay != null && RESULT_PAY_SUCCESS.equals(resultPay.trim());
+    }
 }
